The test that types a setup code into the manual-entry page repeats the same steps for each code, and its two refusals are not held to the same standard. After the seven-digit code it checks that the error is visible, but not that the user stays on the page. After the wrong eleven-digit code it is the other way round. Remove the repetition so the scenario reads as a short sequence. Hold both refusals to the full set of checks: error visible, right message, no activity started. Every existing check must stay.

The scenario submits three codes to the same page, and each time it spells out the same pair of steps: set the text of the input, then find btn_next and click it. Around those steps sit two further patterns that are also written out more than once. One compares the error text with a string resource. The other takes the next started activity from a shadow and compares its class name with the expected one, once for the scanner and once for the page.

The repetition is more than untidy, because the copies have drifted apart. After the seven-digit code the test asserts that the error view is visible and that its text is the length message, but it does not ask whether an activity was started. After the eleven-digit code it asserts the text and that nothing was started, but not that the view is visible. A refusal means the same thing to the user in both cases, so the difference looks accidental.

With concrete values: for "1234567" the present lines check View.VISIBLE and thing_act_setup_code_length_error_msg, and then go straight on to the next code. If the page wrongly started an activity at that point, the assertNull after the second code would pick it up, since the started intent stays queued, and the failure would be blamed on the wrong input. For "00000000000", or "11111111111" when the window's code happens to be all zeros, a page that set the right text on a hidden view would pass today. Under the new lines both inputs go through the same three assertions, so the first fault is reported at the seven-digit code and the second fails on visibility.

I want three small static helpers beside idle. submit types a code and presses the button. assertRefused takes the page and the message resource and checks visibility, text and the absence of a started activity. assertOpens takes the activity something is started from and the expected class, checks the name, and hands back the intent. Returning the intent matters because both callers go on to use it: one builds the page from it, the other reads matter_qrcode_bean from it.

Splitting the scenario into one test per code would be the other obvious route, but I decide against it. The codes are typed in turn into one page, and the accepted one arrives after two refusals, so the sequence itself shows that a refused attempt does not block a later correct one. Separate tests would lose that and repeat the whole device setup. A loop over wrong codes and messages would fit the two refusals, but with only two entries it would read worse than two pairs of calls.

The helpers look the views up by id on each call instead of keeping them in locals. It is the same page object throughout, so probably the same views come back, and the test body no longer needs the input and error variables. Taking an Activity is enough for every lookup and for shadowOf. For the expected class I use Class<?>, because only its name is read. A missing start still fails as it does now, on the null intent inside the class-name check, only one frame deeper in the stack trace.

Reading the next started activity consumes it, so I have to be sure the additional check does not swallow something needed later. It cannot: a refusal asserts that the result is null, so either nothing is queued or the test has already failed. The guide's intent is only queued after the correct code, and assertOpens is the first to read it then. The comparison of manualCode with the typed text stays as it is.

The one new expectation that could bite is visibility after the second wrong code. The page probably shows its error the same way for both messages, but it still has to be checked by running this test against the page. If it fails there, that is a real fault in what the user sees, not a reason to weaken the shared check. No separate test is needed, since the scenario itself exercises all three helpers.

@@ -70,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types the code into the page's field and presses the next button. */
+    private static void submit(Activity page, String code) {
+        EditText input = page.findViewById(R.id.et_input);
+        input.setText(code);
+        page.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Checks that the code just submitted was refused: the error shows the given message, and the
+     * user is kept on the page, with no activity started.
+     */
+    private static void assertRefused(Activity page, int message) {
+        TextView error = page.findViewById(R.id.tvError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(page.getString(message), error.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity started from the given one is the target, and returns its intent. */
+    private static Intent assertOpens(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTypedSetupCodeOpensTheGuideAndAWrongOneIsRefused() {
         ThingHomeSdk.init(app);
@@ -105,28 +130,18 @@
         // The route name alone, with an empty bundle, must lead to the manual-entry page; the
         // started intent is then used to build that page.
         UrlRouter.execute(UrlRouter.makeBuilder(scanner, "manual_input_matter_device_info", new Bundle()));
-        Intent started = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(InputManualCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(scanner, InputManualCodeActivity.class);
         InputManualCodeActivity page = Robolectric.buildActivity(InputManualCodeActivity.class, started).setup().get();
-        EditText input = page.findViewById(R.id.et_input);
-        TextView error = page.findViewById(R.id.tvError);
 
         // Seven digits: the length check refuses them and shows the length message.
-        input.setText("1234567");
-        page.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(page.getString(R.string.thing_act_setup_code_length_error_msg), error.getText().toString());
+        submit(page, "1234567");
+        assertRefused(page, R.string.thing_act_setup_code_length_error_msg);
         // eleven digits that no device's window holds
-        input.setText(code[0].equals("00000000000") ? "11111111111" : "00000000000");
-        page.findViewById(R.id.btn_next).performClick();
-        assertEquals(page.getString(R.string.thing_act_setup_code_input_error_msg), error.getText().toString());
-        // The wrong code keeps the user on the page: no activity is started.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        submit(page, code[0].equals("00000000000") ? "11111111111" : "00000000000");
+        assertRefused(page, R.string.thing_act_setup_code_input_error_msg);
 
-        input.setText(code[0]);
-        page.findViewById(R.id.btn_next).performClick();
-        Intent guide = shadowOf(page).getNextStartedActivity();
-        assertEquals(MatterDeviceGuideActivity.class.getName(), guide.getComponent().getClassName());
+        submit(page, code[0]);
+        Intent guide = assertOpens(page, MatterDeviceGuideActivity.class);
         // The guide receives the code inside a SetupPayload under matter_qrcode_bean, and its
         // manualCode must be exactly the typed text.
         assertEquals(code[0], ((SetupPayload) guide.getSerializableExtra("matter_qrcode_bean")).manualCode);
